The hover tooltip on an IED node shows only its full name, hardware and OS. It never says whether any programs are attached, so a user must open the properties view to see that. Show the program count in the tooltip when there is at least one.

Today `tooltip()` fills `TOOLTIP_FORMAT` with three flag/value pairs: full name, hardware and OS. Each pair is shown only when its flag is 1. When the formatted text is empty, the method falls back to "  (default config)  " in the tooltip font. The programs attached to the node are never counted. For an IED, whose job is to run SCADA programs, that is the most useful fact a hover could give.

The format string is already a chain of choice segments paired as flag/value. So the natural extension is a fourth segment, "{6,choice,0#|1#  Programs: {7}}", with flag 1 when the count is above zero. That keeps the message in one place and needs no special string building. I count the programs by walking `nsn.getPrograms().iterator()`. `delete` already walks them the same way, so I rely on nothing beyond what the file uses. I put the new segment last so the existing name, HW and OS text keeps its order and spacing.

Edge cases: with no programs the new flag is 0 and the segment adds nothing. A node with empty hardware and OS and no programs still shows "(default config)". A node with only programs now gets the plain-font text instead of the placeholder. The comment that says "three flags" and the one that lists the argument pairs must change to cover the fourth pair. The tooltip refreshes through the "nsn.*" forwarding in `setElement`. It probably updates on program changes only if `NSNode` announces them as a key change, and that still has to be checked. A test should check the count with zero, one and several programs, and check the placeholder when everything is empty.

Examples. A node with hardware "pc", OS "ncSCADA-IED", a short name and two programs gives "  HW: pc  OS: ncSCADA-IED  " today and "  HW: pc  OS: ncSCADA-IED  Programs: 2  " afterwards. The same node with no programs gives "  HW: pc  OS: ncSCADA-IED  " in both cases.

@@ -31,13 +31,15 @@
 {
     /**
      * Each choice segment gives empty text for 0 and a two-space-prefixed value for 1, with
-     * arguments paired as flag/value (0,1), (2,3), (4,5); for example flags 0,1,1 with hardware
-     * "pc" and OS "ncSCADA-IED" yield "  HW: pc  OS: ncSCADA-IED".
+     * arguments paired as flag/value (0,1), (2,3), (4,5), (6,7); for example flags 0,1,1,1 with
+     * hardware "pc", OS "ncSCADA-IED" and 2 programs yield
+     * "  HW: pc  OS: ncSCADA-IED  Programs: 2".
      */
     private static final String TOOLTIP_FORMAT =
 	"{0,choice,0#|1#  {1}}" +
 	"{2,choice,0#|1#  HW: {3}}" +
-	"{4,choice,0#|1#  OS: {5}}";
+	"{4,choice,0#|1#  OS: {5}}" +
+	"{6,choice,0#|1#  Programs: {7}}";
     
     // -------------------- CONSTANTS --------------------
     
@@ -267,18 +269,27 @@
 	String tooltip = "";
 	if (nsn != null) {
 	    String fullName = nsn.getName().toString();
-	    // The full-name flag is 1 only when the shortened name is shorter than the full name, and
-	    // the hardware and OS flags are 1 only when those values are non-empty.
+	    // The full-name flag is 1 only when the shortened name is shorter than the full name,
+	    // the hardware and OS flags are 1 only when those values are non-empty, and the programs
+	    // flag is 1 only when at least one program is attached to the node.
 	    String shortName = nsn.getName().toShortString(netlab.getShortNameLength());
+	    int programCount = 0;
+	    Iterator progs = nsn.getPrograms().iterator();
+	    while (progs.hasNext()) {
+		progs.next();
+		programCount++;
+	    }
 	    String text = MessageFormat.format(TOOLTIP_FORMAT,
 		new Integer(fullName.length() > shortName.length() ? 1 : 0),
 		fullName,
 		new Integer("".equals(nsn.getHardware()) ? 0 : 1),
 		nsn.getHardware(),
 		new Integer("".equals(nsn.getOS()) ? 0 : 1),
-		nsn.getOS());
+		nsn.getOS(),
+		new Integer(programCount > 0 ? 1 : 0),
+		new Integer(programCount));
 	    Font tooltipFont;
-	    // When all three flags are 0, a "(default config)" placeholder is shown in the tooltip
+	    // When all four flags are 0, a "(default config)" placeholder is shown in the tooltip
 	    // font; otherwise the text uses the plain font with two trailing spaces. A null nsn
 	    // returns "" and leaves tooltipFont unchanged.
 	    if (text.length() == 0) {
